In multi-select mode the left-side official card row only reacts on the avatar, the card and the check area. A tap on the sender name, the time label or the empty part of the row does nothing, so picking several messages means aiming for small targets. Screens that want it should be able to make the whole row toggle selection while in multi-select mode. Taps and long presses outside select mode must behave exactly as now. Existing users of the binder must see no change unless they opt in.

Today each tappable part of the row has its own handler. The avatar, the card container `ll` and the choose area `llChoose` each check `item.isShowChoose()`, and in select mode the first two forward to `holder.llChoose.performClick()`. The `llChoose` handler flips the check icon from the old flag, then flips `chosen` and calls `mChooseListener.onChoose(item)`. Nothing is attached to `holder.itemView`, and `tvName` and the time label `tv` get no listener at all. So a tap on the name or on blank space in select mode is simply lost. The gap comes from the handlers being tied to particular children rather than to the row.

What I want is an opt-in so that, in select mode, any tap or long press that no child handles selects the row. Children that already have listeners keep their behaviour, because Android delivers the touch to the clickable child first. Non-clickable children such as `tvName` and `tv`, and the padding around them, let the event fall through to `itemView`. So one listener on `itemView` covers everything that is missing today without touching the existing handlers.

I make it an option rather than a fixed change. Another screen may use this binder with a different expectation, and a root view that suddenly becomes clickable can shift touch handling for things like swipe or keyboard-dismiss logic higher up. The default stays off, and callers keep constructing the binder exactly as they do now. I add a public setter and a boolean field rather than a fifth constructor argument. The four-listener constructor already has a long parameter list, and a setter leaves both constructors unchanged.

I considered hanging listeners on `tvName` and `tv` one by one, the way the head and card are handled. It doesn't cover the empty area of the row. It also grows with every new child in the layout. The row-level listener covers all of them at once.

I also considered always attaching the `itemView` listener and checking the mode inside it. That makes the row clickable outside select mode too, and it would then swallow taps and long presses that used to pass through. Instead I attach the listeners only when the option is on and the item is in select mode at bind time. When the option is on but the item is not in select mode, I clear both listeners and reset the clickable and long-clickable flags. Clearing a listener with null leaves the view clickable, so the flags must be reset as well. Select mode is already applied per bind, since `ivCheck` visibility is set there, so tying the listeners to the bind is consistent. When the option is off, I leave `itemView` alone entirely, so the default path does exactly what it does today.

Inside the new handlers I still check the option and `item.isShowChoose()` at tap time, as the head and card handlers do. Then I forward to `holder.llChoose.performClick()`, so the icon flip, the flag flip and the `onChoose` call stay in one place. The long-press handler returns true only when it actually toggled. Otherwise it returns false, so a long press on a row whose listeners are stale is not consumed.

Recycling is the main edge case. Rows of this view type are only ever bound by this binder. With the option on, a row bound in select mode gets the listeners, and a later bind outside select mode clears them. If the caller switches the option off at runtime, rows already bound keep their listeners even when they are rebound, since a bind with the option off leaves `itemView` alone. The tap-time check on the field makes those listeners inert immediately. Switching the option on only takes effect at each row's next bind, and the setter's comment tells callers to notify the adapter.

An example shows the difference. Take an item with `isShowChoose()` true and `isChosen()` false, and a user who taps the sender name. Under the present code nothing happens: the icon stays unchecked, `chosen` stays false and no listener is called. With the option on, the tap reaches `itemView` and the row performs a click on `llChoose`. The icon turns to `ic_c_check_small_bg`, `chosen` becomes true and `onChoose` receives the item. A second tap on the name flips it back to unchecked and false.

The same item with `isShowChoose()` false behaves the same either way. A tap on the card still goes to `mListener.onShow` with the parsed card id. A tap on the name still does nothing. And with the option on, `itemView` is left non-clickable, so nothing new is consumed.

The comments need mending. The class header says the tap targets are the head, card and choose area. I extend it to describe the row-wide option and its off default. The ViewHolder comment lists which views take which taps, so I mention that `itemView` itself takes row taps when the option is on. The new field and setter get short comments in the file's existing style.

There is one assumption I should confirm. The root of `binder_new_chat_detail_left_official` is probably not clickable in XML. If it were, clearing the flags on a non-select bind would change its behaviour, but only when the option is on, and the default path never touches it. Also, `ll` and `ivHead` are clickable children, so their own handlers win over the row as intended. `llChoose` handles its own taps too.

A test with Robolectric or an instrumented RecyclerView should pin down five things. First, with the option off, `itemView.hasOnClickListeners()` stays false after a bind in select mode. Second, with the option on and select mode set, clicking `itemView` toggles `isChosen()` and calls `onChoose` once. Third, with the option on but select mode off, `itemView` is neither clickable nor long-clickable after the bind. Fourth, a row bound in select mode and then rebound outside it ends up with no row listeners. Fifth, a long press on the row in select mode toggles exactly once and reports consumed.

@@ -5,7 +5,9 @@
  * handlers. Every tap target (head, card, choose area) checks item.isShowChoose() first. In
  * multi-select mode it forwards to llChoose.performClick(), which toggles the item's chosen flag
  * and notifies the choose listener; otherwise it calls the head, card or long-press listener. All
- * four listeners are optional and are null-checked before each call.
+ * four listeners are optional and are null-checked before each call. Optionally, taps and long
+ * presses on the rest of the row (name, time label, empty space) also toggle selection while in
+ * multi-select mode; this is off by default and leaves the row untouched outside select mode.
  */
 package com.br.rj.module.chatdetail.binder;
 
@@ -42,6 +44,11 @@
     protected IMultiOnLongItemListener mMultiLongItemListener;
     protected IMultiHeadPicListener mHeadPicListener;
     private IMultiChooseListener mChooseListener;
+    /**
+     * When true, the whole row becomes a selection target in multi-select mode, not only the head,
+     * card and choose area. Off by default so existing screens keep their touch handling.
+     */
+    private boolean mChooseOnRowTap;
     private static final String TAG = "viewBinder";
 
     public CDLeftOfficialViewBinder() {
@@ -52,6 +59,15 @@
         this.mMultiLongItemListener = multiLongItemListener;
         this.mHeadPicListener = headPicListener;
         this.mChooseListener = chooseListener;
+    }
+
+    /**
+     * Lets taps and long presses anywhere on the row toggle selection while the chat is in
+     * multi-select mode. Switching it off takes effect at once; switching it on applies to each
+     * row at its next bind, so callers should notify the adapter afterwards.
+     */
+    public void setChooseOnRowTap(boolean chooseOnRowTap) {
+        this.mChooseOnRowTap = chooseOnRowTap;
     }
 
     @Override
@@ -116,6 +132,40 @@
                     }
                 }
             });
+
+            // Children without their own listener (name, time label) and the row's empty space let
+            // taps fall through to itemView. The listeners are only attached while the item is in
+            // select mode, so outside it the row stays non-clickable and consumes nothing. With the
+            // option off itemView is never touched.
+            if (mChooseOnRowTap) {
+                if (item.isShowChoose()) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mChooseOnRowTap && item.isShowChoose()) {
+                                holder.llChoose.performClick();
+                            }
+                        }
+                    });
+                    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (mChooseOnRowTap && item.isShowChoose()) {
+                                holder.llChoose.performClick();
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
+                } else {
+                    // Clearing the listeners alone would leave the row clickable, so the flags are
+                    // reset too and a recycled row passes touches through as before.
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setOnLongClickListener(null);
+                    holder.itemView.setClickable(false);
+                    holder.itemView.setLongClickable(false);
+                }
+            }
 
             ///////////////////////////////////
             // 头像
@@ -201,7 +251,8 @@
 
     /**
      * Looks up each child once by id so binds skip the view-tree search; tv holds the top time, iv
-     * the card image and ll the card container that takes card taps.
+     * the card image and ll the card container that takes card taps; itemView itself takes row taps
+     * in select mode when the row-tap option is on.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivHead, iv;
